When an option's secondary card expands on the modifier group page, the list always scrolls that option to the top, even when the option and its card already fit on screen. On tall screens and short groups this moves content the user was reading for no benefit.

Callers should be able to choose how the list reacts to an expansion: move the option to the top as today, move only as far as needed to show the whole option, or stay still. Callers that choose nothing must keep today's behaviour.

The scroll lives in one LaunchedEffect keyed on showModifiers. When that value is true, the effect waits 220 ms and then calls listState.animateScrollToItem(index). That call has a single goal, which is to put the option at the start of the list. Nothing in the effect asks whether the option is already in view, and ModifierGroupPage has no parameter that lets a caller say otherwise.

Some numbers show the cost. Say the content area runs from 0 to 1600 pixels, and an option sits at offset 300 with a size of 700 once its secondary card is open. The option ends at 1000, so all of it is visible. Today the list still tries to move by 300 pixels and stops short only if there is not enough content below. With a mode that moves only when needed, the distance is 0 and the list stays put.

A second option at offset 1200 with the same size ends at 1900, which is 300 pixels past the end. Here some movement is justified, but today's call aims for 1200 pixels. Scrolling by 300 shows the whole card and leaves most of the surrounding options where the user last saw them.

A Boolean that switches the scroll off would be the smallest change, but it only trades one extreme for the other: the second option would then open with its lower part cut off. There are three sensible reactions, so I prefer an enum with ToTop, IntoView and None. The call site then reads clearly, and the when in the effect has to cover every value.

The new parameter goes last and defaults to ToTop. Existing calls, whether positional or named, still compile and bind the same arguments. With ToTop the effect does what it does now: the same 220 ms wait, the same cancellation when showModifiers changes, and the same animateScrollToItem(index). Changing the default to IntoView is tempting, but it would alter the feel of every existing screen without anyone choosing it.

For IntoView I work from the list's own layoutInfo. It gives the offset and size of each visible item, as well as the viewport bounds and the content padding. I take the padding off both ends, so an option counts as visible only when it lies inside the content area and not under the margin. The resulting distance goes to animateScrollBy, which comes from the foundation library that the file already uses. BringIntoViewRequester is another route, but it has to be attached to a single layout, and I would rather not add a wrapper around the contents of each item.

Timing needs care. The secondary card animates in, and its height is probably still growing slightly when the 220 ms are over. That does not matter to ToTop, which depends only on where the item starts. IntoView depends on where the item ends, so an early reading would leave the last few pixels hidden. The helper therefore reads the size repeatedly, 50 ms apart, and goes on only when two readings agree. A longer fixed delay would be simpler, but it would tie the code to the length of an animation that is defined elsewhere.

An option can also be taller than the content area. With offset 400, size 2000 and the same 1600 pixel area, the end overshoots by 800, and scrolling that far would push the option's own title off the top. Taking the smaller of the overshoot and the distance to the start gives 400, so the option lands at the top and the user reads down from there. If the option begins above the content area, the distance is negative and the list moves back until its start shows.

If the item is not among the visible ones, the helper returns without scrolling. A user can only tap an option that is on screen, so pulling the list towards one that is not would be exactly the kind of surprise this mode is meant to avoid. The effect also runs when an item is first composed with showModifiers already true, and I leave that trigger alone for all modes. IntoView can therefore still nudge a selected option that is only partly in view, and a caller who wants no automatic movement at all picks None.

I do not add the mode to the keys of the LaunchedEffect. If it were a key, changing the mode while a card is open would restart the effect and could scroll the list although nothing has expanded. Without it, the next expansion launches a new effect that uses the current value. The file's header comment says that the scroll position is moved to bring a newly expanded option into view, which is no longer true for None, so that sentence has to change as well.

Compose UI tests should pin down each mode. Without the parameter, expanding an option in the middle of a long list should bring it to the top. With IntoView, an option that fits should leave the first visible item and its scroll offset unchanged, one that overshoots should end flush with the content area, and one that is too tall should start at its top. With None, the position should not change in any of these cases. The tests should let the clock run until the list is idle, because the wait for a settled size has no fixed length.

@@ -2,7 +2,8 @@
  * Shows a modifier group's options as a scrolling list with one card per option. Under each
  * selected option that has modifiers, and whose ID is not in the hidden set, it animates in a card
  * of secondary choices. All user actions leave through the dispatch callback. The only state kept
- * here is the list scroll position, which is moved to bring a newly expanded option into view.
+ * here is the list scroll position. When an option expands, expandedOptionScroll decides whether
+ * and how far that position moves.
  */
 package com.solrivan.menu.itemdetail.options.composable
 
@@ -12,11 +13,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,16 +30,62 @@
 import com.solrivan.ui.style.Padding
 import kotlinx.coroutines.delay
 
+/** How the list of a ModifierGroupPage moves when an option's secondary card expands. */
+enum class ExpandedOptionScroll {
+    /** Moves the option to the top of the list, even if all of it is already visible. */
+    ToTop,
+
+    /** Moves the list only as far as needed to show the whole option, or not at all. */
+    IntoView,
+
+    /** Leaves the list where it is. */
+    None
+}
+
+/**
+ * Scrolls just far enough to show the whole item. An item taller than the content area is aligned
+ * to its top; an item that is not visible at all is left alone.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    fun visibleItem() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // The item may still be growing, and a size read too early would leave its end cut off. Wait
+    // until two readings 50 ms apart agree.
+    var item = visibleItem() ?: return
+    while (true) {
+        delay(50)
+        val current = visibleItem() ?: return
+        val settled = current.size == item.size
+        item = current
+        if (settled) break
+    }
+
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val pastStart = item.offset - contentStart
+    val pastEnd = item.offset + item.size - contentEnd
+    val distance = when {
+        pastStart < 0 -> pastStart
+        pastEnd > 0 -> minOf(pastEnd, pastStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 /**
  * Option IDs in hiddenSecondaryOptions keep their secondary card collapsed even while selected;
- * the default empty set hides none.
+ * the default empty set hides none. expandedOptionScroll sets how the list reacts when a secondary
+ * card expands; by default the option moves to the top.
  */
 @Composable
 fun ModifierGroupPage(
     modifierGroupState: ModifierGroupState,
     hiddenSecondaryOptions: Set<Long> = emptySet(),
     dispatch: (MenuItemOptionsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandedOptionScroll: ExpandedOptionScroll = ExpandedOptionScroll.ToTop
 ) {
     val listState = rememberLazyListState()
     LazyColumn(
@@ -84,15 +133,19 @@
                 }
             }
 
-            // Scroll to visible when expanded
+            // Scroll when expanded, in the way the caller chose
             LaunchedEffect(showModifiers) {
                 if (showModifiers) {
                     // The effect restarts whenever showModifiers changes, so collapsing within
                     // these 220 ms cancels the pending scroll.
                     delay(220)
-                    // Brings this option's card to the top of the list, leaving room for its
-                    // secondary card below.
-                    listState.animateScrollToItem(index)
+                    when (expandedOptionScroll) {
+                        // Brings this option's card to the top of the list, leaving room for its
+                        // secondary card below.
+                        ExpandedOptionScroll.ToTop -> listState.animateScrollToItem(index)
+                        ExpandedOptionScroll.IntoView -> listState.animateItemIntoView(index)
+                        ExpandedOptionScroll.None -> Unit
+                    }
                 }
             }
         }
